The close and OK buttons of the red packet dialog each carry their own full copy of the same tap handling, and they differ only in tracer ids. A fix to one copy can easily miss the other. Keep that handling in one place, so the two buttons cannot drift apart. Throttling, dismissal and the traced ids must stay exactly as they are for each button.

Both click listeners do the same work. Each enters a trace, asks ClickThrottle.shouldThrottle about the tapped view, launches a coroutine on Dispatchers.Main that calls dismiss(), and hands the job and the view to ViewTouchUtils.attachTo. The only differences are the ids: 13958 and 13961 for the close button, 14884 and 13963 for the OK button. The comment above the OK listener even says that it behaves the same as the close button, which is a promise that nothing enforces. Each listener also has to repeat its tracer exit on the throttled path, because the early return leaves the listener itself.

I want to move the throttle check, the launch and the attachTo call into one private method, dismissOnTap, which takes the tapped view and the id for the coroutine's trace. Each listener keeps its own outer enter and exit around that call. With this split, the early return leaves only dismissOnTap, so one exit per listener covers both paths and the duplicated exit goes away. I could instead move the whole listener into a method that takes both ids, but then two similar numbers would sit side by side in each call and would be easy to swap. A single shared listener object would lose the separate ids unless it looked at which view was tapped, and that is more logic than the duplication deserves.

Take an accepted tap on the OK button. Today it enters 14884, launches the coroutine, attaches the job and exits 14884, while the coroutine enters 13963, dismisses and exits 13963. With dismissOnTap(it, 13963) between the same outer calls, the sequence is identical. Now take a throttled tap on the close button. Today it enters 13958, sees shouldThrottle return true, exits 13958 and returns without launching anything. Afterwards dismissOnTap returns at the same check, and the listener then exits 13958 once, so again there is one enter, one exit and no job.

The trace id parameter is an Int, because every tracer call here passes a plain integer literal. MethodTracer probably declares Int as well, but its signature still has to be checked, since a literal would also fit a Long parameter and an Int variable would not. The coroutine stays in GlobalScope and the job is still attached to the view that was tapped, because changing the coroutine's lifetime would be a separate decision. VideoLinkOne2OneActivity constructs the dialog with an activity and the tip text and then calls showDialog(), and a private method does not affect that.

A test should tap each button once and check that the dialog is dismissed and that the job is attached to that same button. It should also check a throttled tap on each button: no job is attached, and the listener's id is entered and exited exactly once. Finally, it should pin the id pairs, 13958 with 13961 and 14884 with 13963, because passing the wrong id is the one mistake that this change makes possible.

@@ -46,37 +46,13 @@
         ViewTouchUtils.installTouch(closeBtn)
         closeBtn.setOnClickListener {
             MethodTracer.enter(13958)
-            // A throttled tap returns before any dismiss is scheduled; the tracer exit is repeated
-            // on this path so enter and exit stay paired.
-            if (ClickThrottle.shouldThrottle(it)) {
-                MethodTracer.exit(13958)
-                return@setOnClickListener
-            }
-            // Dismissal runs in a coroutine on the main thread, and the job is tied to the tapped
-            // view through ViewTouchUtils.attachTo.
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                MethodTracer.enter(13961)
-                this@RedPacketEarnDialog.dismiss()
-                MethodTracer.exit(13961)
-            }
-            ViewTouchUtils.attachTo(job, it)
+            dismissOnTap(it, 13961)
             MethodTracer.exit(13958)
         }
         ViewTouchUtils.installTouch(okBtn)
-        // Behaves the same as the close button: throttle check, then dismiss on the main
-        // dispatcher.
         okBtn.setOnClickListener {
             MethodTracer.enter(14884)
-            if (ClickThrottle.shouldThrottle(it)) {
-                MethodTracer.exit(14884)
-                return@setOnClickListener
-            }
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                MethodTracer.enter(13963)
-                this@RedPacketEarnDialog.dismiss()
-                MethodTracer.exit(13963)
-            }
-            ViewTouchUtils.attachTo(job, it)
+            dismissOnTap(it, 13963)
             MethodTracer.exit(14884)
         }
         tipsTv.text = tips
@@ -88,6 +64,24 @@
             MethodTracer.exit(13927)
         }, 3500L)
         MethodTracer.exit(13989)
+    }
+
+    /**
+     * Tap handling shared by the close and OK buttons. A throttled tap returns before any dismiss
+     * is scheduled; [traceId] is the tracer id of the dismiss coroutine.
+     */
+    private fun dismissOnTap(button: View, traceId: Int) {
+        if (ClickThrottle.shouldThrottle(button)) {
+            return
+        }
+        // Dismissal runs in a coroutine on the main thread, and the job is tied to the tapped
+        // view through ViewTouchUtils.attachTo.
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            MethodTracer.enter(traceId)
+            this@RedPacketEarnDialog.dismiss()
+            MethodTracer.exit(traceId)
+        }
+        ViewTouchUtils.attachTo(job, button)
     }
 
     override fun getGravity(): Int = Gravity.CENTER_HORIZONTAL
